The session worker's dispatch pass handles its queue in two different ways from the plain worker. When there is no session it walks the synchronized waiting list with a live iterator, removing entries as it goes, while the timer thread can remove timed-out tasks from the same list. When there is a session it clears the whole list up front. Both workers should handle the queue the same safe way: walk a snapshot, then remove exactly the tasks that were sent. Which tasks are sent, stamped or held for login must not change.

The plain worker's `tryRun` already does the safe thing. It copies `waitingTaskList` into a new `ArrayList`, sends and attaches each task in the copy, and then calls `removeAll` with that copy. Its comment says this is so that only the dispatched tasks are dropped. `cancelAllTask` follows the same snapshot-then-`removeAll` shape. The session worker's `tryRun` does not, and it differs in each of its two branches.

In the branch without a session, it takes `waitingTaskList.iterator()` and calls `itor.remove()` inside a `while` loop. The list comes from `Collections.synchronizedList`, and the class comment says WaitingTask timeouts remove entries from the timer thread. A synchronized list only guards single calls. Walking it with an iterator requires the caller to hold the list's own monitor, and `tryRun` holds only the worker's monitor. If a timeout removes an entry while the loop is running, the iterator can throw `ConcurrentModificationException` in the middle of the pass, after some tasks have been sent and before the login check runs. In the branch with a session, `waitingTaskList.clear()` runs before any send. That is the same "clear whatever else is in the list" pattern the plain worker's comment warns against, and it also removes tasks from the queue before they have a channel send attached.

I want a single idiom for both workers. I will move the send-attach-`removeAll` loop into a small `dispatchTasks(List<WaitingTask>)` method on `TempChannelWorker`. It is called only from the synchronized `tryRun` methods, so it needs no lock of its own. The plain `tryRun` passes it a fresh snapshot. The session branch passes a snapshot after stamping each body with `setRequestObjSessionId`. The no-session branch builds a filtered list from a snapshot and passes that. One option is to keep the iterator and wrap it in `synchronized (waitingTaskList)`. That would hold the list's monitor across `innerChannel.sendPackage` calls and block the timer thread for the whole pass. A snapshot avoids that and matches what `cancelAllTask` already does.

While rewriting the filter I will drop the `bodyObj == null ||` test. `instanceof` is already false for null, so `!(body instanceof SessionNetRequest)` selects exactly the same tasks. The doc comment on the session `tryRun`, which speaks of bodies that are "null or not a SessionNetRequest", stays true.

The session branch now stamps every snapshot entry and then sends them all, where before it stamped and sent one task at a time. Both read the same `sessionId` field inside one synchronized pass. This could only differ if the channel called a listener synchronously from inside `sendPackage` and that listener cleared the session, which I don't expect. A subtler case is a re-queue during the pass. If a callback running inside the pass calls `sendPackageWithoutResend`, the lock is reentrant, so a new WaitingTask is added. `removeAll` with the snapshot leaves that new object in place, just as the old `clear()`-before-send did. Removing after sending rather than before also matches the plain worker.

Two examples. Take a queue holding A with a JSONObject body, B with a SessionNetRequest body and C with a null body, and `sessionId` null. Both the current and the new lines send A and C unstamped, leave B queued, and call `oAuthOperation` because the list is not empty. Now take the same queue with `sessionId` "s1". Both versions give A a "sessionId" key of "s1", set "s1" on B, leave C untouched, send all three, and leave the list empty. The only difference is that the new lines no longer depend on the timer thread staying out of the list during the no-session walk.

Other things that follow from this. With the iterator gone, the `java.util.Iterator` import becomes unused and should go. The class comment on `TempChannelWorker` should say that every pass over the queue walks a snapshot. The plain `tryRun` comment should name the helper, because `removeAll` now lives there. A test should queue a mix of session and non-session requests with no session and a connected channel, remove one entry from another thread during the pass, and check two things: no exception escapes, and the SessionNetRequest task is still queued and triggers a login. A second test should check that with a session every dispatched body carries the id and the list ends up empty.

@@ -40,7 +40,6 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -256,7 +255,8 @@
     /**
      * Queues requests and owns at most one channel, created on demand. Queue-changing methods are
      * synchronized on the worker. The list is synchronized on its own as well, because WaitingTask
-     * timeouts remove entries from the timer thread.
+     * timeouts remove entries from the timer thread; for the same reason every pass over the queue
+     * walks a snapshot and then removes exactly the tasks it handled.
      */
     public class TempChannelWorker implements IChannelListener {
 
@@ -277,15 +277,23 @@
         public synchronized void tryRun() {
             checkChannel();
             if (innerChannel != null && innerChannel.state() == IChannelListener.State.ChannelConnected) {
-                // Sends from a snapshot, then removeAll drops exactly the dispatched tasks rather
-                // than clearing whatever else is in the list.
-                List<WaitingTask> taskList = new ArrayList<>(waitingTaskList);
-                for (WaitingTask task : taskList) {
-                    ISendTask sendingTask = innerChannel.sendPackage(task.getRequest(), task.getListener(), task.getIntervals());
-                    task.attach(sendingTask);
-                }
-                waitingTaskList.removeAll(taskList);
-            }
+                // Sends from a snapshot, then dispatchTasks drops exactly the dispatched tasks
+                // rather than clearing whatever else is in the list.
+                dispatchTasks(new ArrayList<>(waitingTaskList));
+            }
+        }
+
+        /**
+         * Hands each given task to the connected channel, attaches the live send task to it, and
+         * then removes exactly those tasks from the queue. Callers pass a snapshot and hold this
+         * worker's lock, so a timeout removing an entry from the timer thread never breaks the loop.
+         */
+        protected void dispatchTasks(List<WaitingTask> tasks) {
+            for (WaitingTask task : tasks) {
+                ISendTask sendingTask = innerChannel.sendPackage(task.getRequest(), task.getListener(), task.getIntervals());
+                task.attach(sendingTask);
+            }
+            waitingTaskList.removeAll(tasks);
         }
 
         /**
@@ -655,26 +663,19 @@
             if (innerChannel != null && innerChannel.state() == IChannelListener.State.ChannelConnected) {
                 if (!TextUtils.isEmpty(sessionId)) {
                     List<WaitingTask> taskList = new ArrayList<>(waitingTaskList);
-                    waitingTaskList.clear();
                     for (WaitingTask task : taskList) {
-                        GdpPackage taskRequest = task.getRequest();
-                        setRequestObjSessionId(taskRequest.getBodyObject());
-                        ISendTask sendingTask = innerChannel.sendPackage(task.getRequest(), task.getListener(), task.getIntervals());
-                        task.attach(sendingTask);
+                        setRequestObjSessionId(task.getRequest().getBodyObject());
                     }
+                    dispatchTasks(taskList);
                 } else {
                     //没有会话时先发送不需要会话的请求,其余请求等待认证
-                    Iterator<WaitingTask> itor = waitingTaskList.iterator();
-                    while (itor.hasNext()) {
-                        WaitingTask waitingTask = itor.next();
-                        GdpPackage taskRequest = waitingTask.getRequest();
-                        Object bodyObj = taskRequest.getBodyObject();
-                        if (bodyObj == null || !(bodyObj instanceof SessionNetRequest)) {
-                            ISendTask sendTask = innerChannel.sendPackage(waitingTask.getRequest(), waitingTask.getListener(), waitingTask.getIntervals());
-                            waitingTask.attach(sendTask);
-                            itor.remove();
+                    List<WaitingTask> taskList = new ArrayList<>();
+                    for (WaitingTask task : new ArrayList<>(waitingTaskList)) {
+                        if (!(task.getRequest().getBodyObject() instanceof SessionNetRequest)) {
+                            taskList.add(task);
                         }
                     }
+                    dispatchTasks(taskList);
                     if (waitingTaskList.size() > 0) {
                         oAuthOperation();
                     }
